When the best-selling areas screen opens, the user gets no feedback: nothing shows that the first page is loading, and if that request fails or returns nothing the screen just stays blank. A failed first page is worse still. The only way to load more is to scroll down, and an empty list cannot be scrolled, so the user has to leave and reopen the screen.

The screen should show a loading indicator while a page is being fetched. When nothing has loaded, it should show the empty-list message, or the server's error text if the request failed. Tapping that message should try the first page again.

Right now `loadAreaBestSellers` sends the request and waits for the callback. The layout's `progressBar` is looked up in `onCreateView` but is never shown or hidden while a request runs. The `emptyText` label is only ever set to `GONE`, when a non-empty page arrives. When page 1 comes back empty, the code only sets `endReached` and reopens the `hasMore` gate. When it fails, it only reopens the gate. The label is never made visible in either case.

The failure case is a real dead end. The gate's comment says hasMore is set again "so the next scroll retries". That only works if the user can scroll. The listener acts only when `dy>0`, and with zero items the RecyclerView never produces a downward scroll. So after a failed first page, nothing in the screen can ever call `loadAreaBestSellers` again.

I want three things:
- A visible loading state.
- An empty or error state whenever the adapter still holds nothing.
- A way to retry from that state.

The empty-list label is the obvious place for the retry. It already sits in the layout and is shown exactly when there is nothing to scroll. It gets a click listener in `onCreateView`. The listener only acts when `hasMore` is true and `adapter.getItemCount() == 0`. It then closes the gate the same way the scroll listener does, hides the label, and requests `page`.

`page` is only incremented after a non-empty page, so after a failed first request it is still 1. The retry therefore asks for page 1, which is the behaviour the field's javadoc already describes.

I considered adding a separate retry button. The layout probably has none I can rely on, and a tappable label needs no new view. I also considered retrying automatically. That would loop against a failing server, so an explicit tap is better.

The initial request needs care. Today it bypasses the gate while `hasMore` is left true. With a tappable label, a tap during that first in-flight request would send a second page-1 request. So I close the gate, `hasMore=false`, right before `loadAreaBestSellers(1)`, and update the comment to say why. The callback reopens the gate on every path except the short-page return, so nothing else changes there.

The empty and error display lives in one small helper, `showEmptyState(CharSequence)`. It does nothing unless the adapter is still empty. That matters for later pages: if page 3 fails, the user still has a scrollable list, and scrolling retries as before. Covering the list with a message in that case would be wrong.

On failure the helper gets the server's `message` when it is non-null and non-empty, and otherwise the label's original text. Because an error message can replace that text, I capture `emptyText.getText()` in `onCreateView` into a new field. An empty successful page then restores the layout's wording instead of showing a stale error.

The progress bar is made visible at the top of `loadAreaBestSellers`, so every request is covered, including retries and scroll-triggered pages. It is hidden as the first statement of `onResult`. That spot runs before every branch, including the early `return` after a short page, so the indicator can never be left spinning.

Two examples.

First, page 1 fails with a non-200 status and the message "timeout".
- Today: `hasMore` becomes true, `page` stays 1, the label stays in whatever state the layout left it, and no scroll can happen. The screen is stuck.
- With the change: the progress bar hides and the label shows "timeout". A tap sets `hasMore` false, hides the label, shows the progress bar and calls `loadAreaBestSellers(1)`.

Second, page 1 succeeds with zero entries.
- Today: only `endReached` and `hasMore` change.
- With the change: the label also becomes visible with its original layout text. Because `hasMore` is true and the adapter is empty, a tap refreshes page 1, which is a reasonable pull-again behaviour.

A full first page of ten hides the label as it does today and keeps paging through scrolling.

Other comments need updating. The class header should mention the tap-to-retry path. The callback's comment about retries should name the tap alongside the scroll.

A test should check these cases:
- After a failed first response, the label is visible and a tap issues exactly one request, for page 1.
- A tap while a request is in flight does nothing.
- A failure after items exist leaves the label hidden.
- The progress bar is hidden after each of the four callback outcomes: full page, short page, empty page and failure.

@@ -4,7 +4,8 @@
  * installs a scroll listener. Each downward scroll that reaches the end of the list requests the
  * page held in the page field. The hasMore flag gates those requests: the listener clears it
  * before calling loadAreaBestSellers, and the response callback sets it again, or leaves it false
- * after a short page.
+ * after a short page. While nothing has been loaded the empty-list label is shown instead, with the
+ * server's error text after a failure, and tapping it asks for the first page again.
  */
 package app.ui;
 
@@ -65,6 +66,11 @@
     private RecyclerView recyclerView;
     private RecyclerView pageCountRecycler;
     private TextView emptyText;
+    /**
+     * Text the layout gives the empty-list label, kept so it can be restored after an error
+     * message has replaced it.
+     */
+    private CharSequence emptyListText;
     AreaAdapter adapter;
     LinearLayoutManager layoutManager;
     ProgressBar progressBar;
@@ -111,7 +117,21 @@
         AppState.pagingInfo=null;
         AppState.pagingInfo=new Pagination();
 
-        // Page 1 is requested directly, without going through the hasMore gate.
+        emptyListText = emptyText.getText();
+
+        // While nothing has been loaded the list cannot be scrolled, so the empty-list label is
+        // the only way to ask for the first page again after it failed or came back empty.
+        emptyText.setOnClickListener(v->{
+            if (hasMore && adapter.getItemCount() == 0) {
+                hasMore = false;
+                emptyText.setVisibility(View.GONE);
+                loadAreaBestSellers(page);
+            }
+        });
+
+        // Page 1 is requested directly, without going through the hasMore gate, which is closed
+        // here so a tap on the empty-list label cannot send a second request while it is in flight.
+        hasMore=false;
         loadAreaBestSellers(1);
 
         AppCompatButton bellButton = rootView.findViewById(R.id.btn_bell);
@@ -150,6 +170,8 @@
     }
 
     private void loadAreaBestSellers(Integer page) {
+        // Shown for every request and hidden again as soon as the response arrives.
+        progressBar.setVisibility(View.VISIBLE);
         Integer provinceId = null;
 
         // When no province is stored, null is sent in place of a province id.
@@ -169,8 +191,9 @@
                 new ApiRepository.AreaBestSellerListener() {
                     @Override
                     public void onResult(boolean success, int statusCode, String message, List<ResultAreaBestSeller> data) {
-                        // On failure or a non-200 status, hasMore is set again so the next scroll
-                        // retries.
+                        progressBar.setVisibility(View.GONE);
+                        // On failure or a non-200 status, hasMore is set again so the next scroll,
+                        // or a tap on the empty-list label while nothing is loaded, retries.
                         if(success && statusCode == 200) {
                             // An empty list leaves the page number and the adapter unchanged.
                             if(data.size()>0) {
@@ -200,14 +223,27 @@
                                 }
                             }else{
                                 endReached=true;
+                                showEmptyState(emptyListText);
                             }
                             // Reached after a full page or an empty one, and re-enables the scroll
                             // listener.
                             hasMore = true;
                         } else {
                             hasMore = true;
+                            showEmptyState(message != null && !message.isEmpty() ? message : emptyListText);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the empty-list label with the given text, but only while the adapter holds no entries.
+     * Once something has been loaded, a failed or empty later page leaves the list as it is.
+     */
+    private void showEmptyState(CharSequence text) {
+        if (adapter.getItemCount() == 0) {
+            emptyText.setText(text);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
 }
